The banner tests check that an ad which must not be shown leaves the container at one child, but not that the unit shown stays untouched. A foreign ad carrying call-to-action text, or an ad on an already destroyed screen, could still change the unit or register a view unnoticed.

Today the case for a foreign ad feeds `other` through `home.bannerAd.listener.onAdLoaded` and then asserts only that the container still has one child and that `other.registeredView` is null. `other` is built with no call-to-action text, so the button stays hidden whether or not the listener ignores it. A listener that re-rendered the existing unit with the wrong ad's data, or swapped in a fresh unit, would still leave one child, so that case passes too. The destroy case checks that both ads are destroyed, that the interstitial is not loaded and that the container is empty. It never checks that the banner ad registered no view.

I want the ignored ad to carry something visible. So `other` gets "Install Now" as its call-to-action text, and I keep a reference to the unit before it is fed. Afterwards I assert that the very same unit is still the only child, that its call-to-action button is still `View.INVISIBLE`, and that its title still ends with "PLACEMENT_ID", as the first test expects for the screen's own ad. Take a listener that renders any ad it receives. Under the present lines it passes, because the child count stays at 1. Under the new lines it fails, because the button would turn `View.VISIBLE` with "Install Now". A listener that ignores `other` passes both versions.

For the destroy case I add one assertion that `page.nativeBannerAd.registeredView` stays null after idling, and I extend the comment to say so. An empty container alone does not rule out a registration made against a view that was never attached. The screen's own ad in the call-to-action test only gets its text afterwards, on `home.bannerAd.adCallToAction`. So setting text on `other` first does not disturb the later part of that test, which still expects `VISIBLE` and the registered title and button.

I use `assertSame` on the unit rather than comparing with `home.adView`. The container child is what the first test already treats as the rendered unit, and `adView` may well be reassigned when the screen's own ad loads again later. All the assertion helpers and `text` already exist in the file, so no new import is needed.

@@ -73,10 +73,16 @@
     public void callToActionShowsAndOnlyTheCurrentAdIsRendered() {
         MainActivity home = AppFlowTest.open(MainActivity.class, null);
         NativeBannerAd other = new NativeBannerAd(home, "OTHER");
-        // An ad other than the screen's own is ignored: the container keeps its single unit and
-        // that ad registers no view.
+        other.adCallToAction = "Install Now";
+        View unit = container(home).getChildAt(0);
+        // An ad other than the screen's own is ignored even when it carries call-to-action text:
+        // the container keeps the very same unit, its button stays hidden and its title unchanged,
+        // and that ad registers no view.
         home.bannerAd.listener.onAdLoaded(other);
         assertEquals(1, container(home).getChildCount());
+        assertSame(unit, container(home).getChildAt(0));
+        assertEquals(View.INVISIBLE, unit.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertTrue(text(unit, R.id.native_ad_title).endsWith("PLACEMENT_ID"));
         assertNull(other.registeredView);
 
         home.bannerAd.adCallToAction = "Install Now";
@@ -96,11 +102,12 @@
         ActivityController<Vehicle> controller = Robolectric.buildActivity(Vehicle.class);
         Vehicle page = controller.get();
         // Only create runs before destroy, so the ads are destroyed before they could load, and
-        // idling afterwards must render nothing into the container.
+        // idling afterwards must render nothing into the container and register no view.
         controller.create();
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.nativeBannerAd.destroyed);
+        assertNull(page.nativeBannerAd.registeredView);
         assertTrue(page.interstitialAd.destroyed);
         assertFalse(page.interstitialAd.isAdLoaded());
         assertEquals(0, container(page).getChildCount());
